The personnel add/edit screen starts uploading a picked photo in the background, but nothing stops the user from tapping commit before the upload reply arrives. The form is then sent with the previous photo path, which is null on a fresh screen, while the new picture is already shown. A second pick during an upload can also race with the first. While a photo is uploading, the commit button should say so, and commits and new picks should be refused with a short message. A failed upload should end that state and tell the user.

Today, choosing a photo runs through onActivityResult into setImage. setImage loads the local file into the view straight away, compresses it, Base64-encodes it into mFilepath and hands it to mUploadImageModelPresenter.loading together with the view. The server path only reaches mPhoto_img later, when onSuccess gets the "上传图片" code with a status of 1. Between those two moments the screen already shows the new picture, but mPhoto_img still holds whatever it held before.

The commit branch checks four things: name, password, account and the birthday text. If they are filled, it sends mPhoto_img as it stands to mEditShopUserPresenter or mAddShopUserPresenter. Nothing connects commit to the upload.

Take an add-mode example. The user fills the fields, picks a photo and taps commit right away. mPhoto_img is still null, so the add request goes out with a null photo path. The add reply then finishes the screen, and the upload reply arrives too late to matter. In edit mode the same quick tap sends null, or the path of an earlier upload on this screen. The picture the user saw is never saved.

A second race follows from the same gap. The photo case sets mImageView and opens the picker again even if an upload is already in flight. Two uploads can then be outstanding, and whichever reply lands last wins mPhoto_img, which need not be the photo on screen.

What I want is a simple running state. It starts when the upload request is actually issued and ends when its reply or a failure arrives. While it runs, the commit button's label says that the image is uploading. Tapping commit then only shows a toast asking the user to wait, and tapping the photo shows a similar toast instead of opening the picker. A boolean mUploading carries the state, and two small private helpers switch it on and off. startUpload sets the flag and relabels the button. finishUpload clears the flag and restores the label.

The label to restore differs by mode. In edit mode initView sets the button text to "立即修改", and otherwise the layout's own text stays. So I capture mAddPersonnelCommitBtn.getText() into mCommitText in initView, after the edit-mode branch has run and just before the click listener is attached. That way finishUpload puts back whichever label belongs to the current mode and I don't hard-code either string. finishUpload checks mCommitText for null. That should never be needed after initView, but it keeps the helper harmless.

I considered disabling the button with setEnabled(false) instead of relabelling it. A disabled button swallows the tap silently, and the user gets no explanation of why nothing happens. Keeping it enabled and answering with a toast is friendlier. The changed label already tells the user the state before they tap. I also considered queueing the commit and sending it automatically once the upload reply arrives. That would need the form values snapshotted at tap time, and it would leave the user unsure whether the request went out. A refusal with a clear message is smaller and easier to reason about.

startUpload is called in setImage immediately before mUploadImageModelPresenter.loading, not at the top of onActivityResult. If compression throws before that point, no request exists, and marking the screen as uploading would lock commit with nothing to end it. Placing the call next to the request keeps the flag tied to a request that was really made.

On the reply side, the "上传图片" case calls finishUpload first, before it looks at the status. The upload has ended either way. On status 1 the path is stored exactly as before. On any other status the existing toast with the server's message still shows, and the button is usable again. The JSON parsing at the top of onSuccess is unchanged, and so are the other three cases.

onFailure is currently empty and receives only a string, with no request code. I treat a failure as the upload's only while mUploading is true. In that case I end the state and show "图片上传失败，请重新选择图片". When no upload is running, onFailure stays silent as it is now, so failures of the add, edit or info requests behave exactly as before. There is one imprecise corner. If the info request in edit mode fails while an upload is running, that failure would end the upload state early, and commit could go out before the real upload reply. That needs a failed info load and a photo pick within the same short window, and the worst outcome is just today's behaviour, so I accept it rather than change the listener's signature, which other presenters probably share.

One mismatch remains. When an upload fails, the view still shows the locally picked image while mPhoto_img keeps its old value. The failure toast asks the user to pick again, which covers the common case. Restoring the previous image would mean keeping the old source around, and that is a separate concern I leave alone here.

Two more examples under the new code. In add mode the user picks a photo, and the button reads "图片上传中…". A tap on commit now only shows "图片上传中，请稍后提交", and no add request is sent. The reply arrives with status 1 and a file path. mPhoto_img takes that path, the button shows its original label again, and the next commit sends the new path. In edit mode a tap on the photo during an upload gives "图片上传中，请稍候再选择" and does not touch mImageView or open the picker, so only one upload can be outstanding.

A test should check four things. The commit presenters are never called between setImage issuing the upload and the matching onSuccess or onFailure. The button text returns to "立即修改" in edit mode, and to the layout text in add mode, after both a successful and a failed upload reply. A second photo click while uploading does not start the picker. onFailure with no upload running produces no toast. I also update the setImage doc comment to say that the request marks the screen as uploading until its reply or a failure.

@@ -123,6 +123,16 @@
     private EditShopUserPresenter mEditShopUserPresenter;
     private ShopUserInfoBean mShopUserInfoBean;
     private ShopUserInfoBean.ResultBean mShopuserinfo;
+    /**
+     * True from the moment a picked photo is handed to the upload presenter until its reply or a
+     * failure arrives. Commit and new photo picks are refused meanwhile, because mPhoto_img would
+     * still be the old path.
+     */
+    private boolean mUploading;
+    /**
+     * The commit button label of the current mode, put back once an upload ends.
+     */
+    private CharSequence mCommitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +159,9 @@
         mSuccessBean = new SuccessBean();
         mUpImageBean = new UpImageBean();
         mAddShopUserPresenter = new AddShopUserPresenter(this);
+        // Remembered after edit mode may have relabelled the button, so finishUpload puts back the
+        // label that belongs to the current mode.
+        mCommitText = mAddPersonnelCommitBtn.getText();
         mAddPersonnelCommitBtn.setOnClickListener(this);
         mAddPersonnelCheckMan.setOnClickListener(this);
         mAddPersonnelCheckWoman.setOnClickListener(this);
@@ -218,12 +231,22 @@
                 pvTime.show();
                 break;
             case R.id.add_personnel_photo:
+                // A second pick while an upload runs would race with it for mPhoto_img.
+                if (mUploading) {
+                    ToastUtil.showToast(getApplicationContext(), "图片上传中，请稍候再选择");
+                    break;
+                }
                 // The target view is remembered before the picker opens, because onActivityResult
                 // has no other way to know which view the image is for.
                 mImageView = mAddPersonnelPhoto;
                 photo();
                 break;
             case R.id.add_personnel_commit_btn:
+                // Until the upload reply arrives, mPhoto_img does not hold the photo on screen.
+                if (mUploading) {
+                    ToastUtil.showToast(getApplicationContext(), "图片上传中，请稍后提交");
+                    break;
+                }
                 if (!TextUtils.isEmpty(mShopuid)) {
                     if (!TextUtils.isEmpty(mAddPersonnelName.getText().toString().trim())
                             && !TextUtils.isEmpty(mAddPersonnelPassword.getText().toString().trim())
@@ -280,6 +303,8 @@
                 }
                 break;
             case "上传图片":
+                // The upload has ended whatever its status, so commit is allowed again.
+                finishUpload();
                 if (1 == mUpImageBean.getStatus()) {
                     // Only the photo view's id stores the returned path. An upload for any other
                     // view would just show the toast.
@@ -321,7 +346,12 @@
 
     @Override
     public void onFailure(String failure) {
-
+        // The failure carries no request code, so it is taken as the upload's only while one is
+        // running. Otherwise the screen stays silent, as before.
+        if (mUploading) {
+            finishUpload();
+            ToastUtil.showToast(getApplicationContext(), "图片上传失败，请重新选择图片");
+        }
     }
 
     private void setTextInfo(ShopUserInfoBean.ResultBean shopuserinfo) {
@@ -405,7 +435,8 @@
     /**
      * Shows the local file in the view at once, then compresses the file named by mSb,
      * Base64-encodes it and passes it to the upload presenter with the same view. The reply
-     * arrives in onSuccess under the upload code, and that is when mPhoto_img is set.
+     * arrives in onSuccess under the upload code, and that is when mPhoto_img is set. From the
+     * request until that reply or a failure, the screen counts as uploading.
      */
     private void setImage(String s, ImageView imageView) {
         Glide.with(this)
@@ -421,6 +452,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        startUpload();
         mUploadImageModelPresenter.loading(mFilepath, imageView);
     }
+
+    /**
+     * Marks the photo upload as running: commit and further photo picks are refused and the
+     * commit button says so, until finishUpload is called.
+     */
+    private void startUpload() {
+        mUploading = true;
+        mAddPersonnelCommitBtn.setText("图片上传中…");
+    }
+
+    /**
+     * Ends the running upload, whether it succeeded or not, and gives the commit button back the
+     * label of the current mode. Calling it when nothing is uploading does no harm.
+     */
+    private void finishUpload() {
+        mUploading = false;
+        if (mCommitText != null) {
+            mAddPersonnelCommitBtn.setText(mCommitText);
+        }
+    }
 }
